The account check tests poll for a shown view in two different hand-written ways: once for the splash error and once for the Explore button. Waiting for a view to show should be written once, behave the same everywhere, and fail with an assertion when the view never shows.

Two places currently poll StartApp.await for a view to become visible. splashError looks up the error TextView once, before polling, and wraps `error.isShown()` in a `true`/`null` supplier just so it can assert non-null. The crash test instead writes a multi-line lambda that looks up R.id.btnExplore on every poll, checks for null and isShown, and hands back the view itself. Both do the same job, but each spells it out differently, and only one guards the result. In the crash test a timeout is not caught: if await gives up and returns null, `explore.performClick()` throws a NullPointerException rather than failing a clear assertion.

I want a single private generic helper that takes the activity and a view id, looks the view up again on each poll, returns it once it is shown, and asserts that the result is not null. The crash test's approach is the better base. A lookup on each poll also copes with a view that only appears later, and handing back the view itself saves a second findViewById. The splashError approach, with its Boolean sentinel and a view captured once, would be awkward for the Explore button, which is only reached after the dialog is dismissed.

Typing the helper as `<T extends View> T` lets splashError keep a TextView for getText() while the crash test keeps a plain View, with no casts. It throws Exception like splashError, so both callers, which already declare it, are unaffected. The comment about the supplier yielding null until the error shows describes the old inline lambda, so it moves into the helper's javadoc. The splash-only check that no activity was started stays in splashError.

For example, when the 401 error text becomes visible, both the old and new splashError return that string. When btnExplore never shows and await returns null, today the test ends with a NullPointerException on performClick. With the helper, assertNotNull fails inside it instead. No check is loosened.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Waits until the view with the given id is shown in the activity and returns it. The view is
+     * looked up again on every poll, and the supplier yields null until it is shown; if await
+     * returns null instead of the view, the assertion fails.
+     */
+    private static <T extends View> T awaitShown(Activity activity, int id) throws Exception {
+        T shown = StartApp.await(() -> {
+            T view = activity.findViewById(id);
+            return view != null && view.isShown() ? view : null;
+        });
+        assertNotNull(shown);
+        return shown;
+    }
+
+    /**
      * A new start of the application and its launcher, until the check shows its error inline.
      */
     private static String splashError(Intent intent) throws Exception {
@@ -63,10 +77,7 @@
         // start rather than reusing what the previous launcher left.
         RuntimeEnvironment.getApplication().onCreate();
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
-        TextView error = launcher.findViewById(ViewIds.errorText);
-        // The supplier yields null until the error view is shown. If await returns null instead of
-        // true, the assertion fails.
-        assertNotNull(StartApp.await(() -> error.isShown() ? true : null));
+        TextView error = awaitShown(launcher, ViewIds.errorText);
         // No activity was started, so the launcher stayed on the splash instead of moving on.
         assertNull(shadowOf(launcher).getNextStartedActivity());
         return error.getText().toString();
@@ -118,10 +129,7 @@
         // started.
         dialog.dismiss();
         // Signed out, the check goes on to the welcome screen, which Explore passes.
-        View explore = StartApp.await(() -> {
-            View shown = launcher.findViewById(R.id.btnExplore);
-            return shown != null && shown.isShown() ? shown : null;
-        });
+        View explore = awaitShown(launcher, R.id.btnExplore);
         explore.performClick();
         // getNextStartedActivity takes the intent off the queue, so await polls until Explore's
         // click has actually started something.
